A settings row with a long title breaks its own layout. The title may take the whole width of the row, and the help icon and the switch only get whatever is left, which can be nothing, so the user may be unable to change the setting or open its help. A long title should wrap within the space the icon and switch do not need, with the icon directly after it and a gap of 10.dp before the switch. Rows with short titles should look as they do today, and existing callers should need no changes.

The row places its title text, the optional help icon, a spacer with weight 1f and the switch side by side. A Compose Row measures children without a weight first, in order, and offers each one the width that earlier ones have not used. Children with a weight then share the remainder. Here only the spacer has a weight, so the title is measured first and may claim the entire content width.

That is the cause of the problem. The spacer absorbs surplus width, but it cannot create any. When the title's natural width reaches the width of the row, the icon and the switch are measured with nothing left, and the spacer gets nothing either. The comment beside the spacer says the switch stays at the right end whatever the title's length, and that only holds while everything fits.

Take a content width of 600.dp, a switch of 60.dp and a help icon that occupies 40.dp; these sizes are only assumptions for the arithmetic. A title that needs 700.dp on one line is offered 600.dp today and wraps there. If its longest line comes close to that limit, the icon and switch are left with almost no width. With the new layout the switch is measured first and keeps 60.dp, the title group gets 540.dp, the gap takes 10.dp, the icon keeps 40.dp, and the title wraps within 490.dp.

The remedy is to make the title the part that yields. The obvious first idea is to put the weight on the title alone and drop the spacer. With a filling weight, though, the title would occupy all leftover width and push the help icon over to the switch, away from the words it explains. Keeping the spacer and giving the title a non-filling weight is no better: both would share the remainder equally, so a title would wrap at half the space while the other half stays empty.

So I use two levels. In the outer row the title and icon form one group with weight 1f, which takes everything the switch leaves and therefore keeps the switch at the right end. Inside that group the title has weight 1f with fill set to false: it may grow up to what the icon leaves, but takes only the width it needs, so the icon follows it directly. I put the group in a private composable, which keeps the two measuring rules apart and leaves the outer row easy to read.

The title's weight goes on a Box around BaseText instead of on BaseText itself. The present call passes only text and fontSize, and I do not want to depend on a modifier parameter that I have not checked. The Box passes its maximum width down, which is all that is needed. BaseText probably wraps like an ordinary text; if it limits its lines, the title would be cut short instead, but the icon and switch would still keep their room. That is worth confirming on a device.

Short titles should not move. With the same sizes and a title of 200.dp, the spacer today gets 300.dp and the switch starts at 540.dp, with the icon directly after the title. In the new layout the group spans 540.dp, the title still takes 200.dp, the icon still starts at 200.dp and the switch still starts at 540.dp. The one visible difference near the limit comes from the gap: a title of 495.dp fits on one line today with 5.dp to spare, and will now wrap. I accept that, because without the gap a wrapped title would press the icon right against the switch and invite wrong taps.

The nullable showHelp goes to the group unchanged, so null still hides the icon and the comment about it stays true. When the icon is hidden, the title simply has that width as well. The switch keeps its two arguments and the remark that the caller must change checked. The public parameters stay as they are, so callers compile and behave as before. The spacer and its import go away, Box needs an import, and the comment at the top should mention the wrapping.

A Compose UI test should fix the row to a narrow width, give it a very long title with showHelp true, and check that the switch has the same width as with a short title and ends at the right edge of the content. A second case with a short title should check that the icon begins where the title ends. Repeating the long title with showHelp null would cover the row without an icon.

@@ -1,17 +1,18 @@
 /*
  * Draws one settings row with a title on the left, an optional help icon that reports taps through
  * onHelpClick, and a switch pushed to the right end; the row keeps no state of its own, so the
- * shown checked value comes only from the caller.
+ * shown checked value comes only from the caller. A long title wraps within the width that the icon
+ * and the switch leave over, so it never takes their room.
  */
 package com.ys.background.compose.basicInfosetting.comm
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -46,10 +47,46 @@
             .padding(paddingDp.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        BaseText(
-            text = title,
-            fontSize = 24f,
+        // The weighted group is measured after the switch and takes all the leftover width, so the
+        // switch keeps its size and stays at the right end whatever the title's length.
+        TitleWithHelp(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+            title = title,
+            showHelp = showHelp,
+            onHelpClick = onHelpClick
         )
+        // The row stores no checked state, so the caller must change checked inside
+        // onCheckedChange for the new state to show.
+        CommSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
+ * @Description 设置项标题、帮助图标
+ */
+@Composable
+private fun TitleWithHelp(
+    modifier: Modifier,
+    title: String,
+    showHelp: Boolean?,
+    onHelpClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically) {
+        // Without fill, a short title takes only the width it needs and the icon follows it
+        // directly; a long one wraps before it reaches the icon's room.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            BaseText(
+                text = title,
+                fontSize = 24f,
+            )
+        }
         // Because showHelp is nullable, null hides the icon just as false does.
         if (showHelp == true){
             // The 10.dp start padding comes before clickable, so that gap does not respond to
@@ -65,14 +102,5 @@
                     }
             )
         }
-        // This weighted spacer takes all the leftover width, so the switch stays at the right end
-        // whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
-        // The row stores no checked state, so the caller must change checked inside
-        // onCheckedChange for the new state to show.
-        CommSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
     }
 }
